The dialog helpers in the shared app test base let a test do things a person never could. Pressing a button clicks it even when the dialog has been dismissed, or when the button is hidden or disabled, so a test can pass while the screen is broken. Tests also type into dialog fields by hand-casting views, and they check started activities by taking a raw intent that may be null. The helpers should act only on what is on screen, fail with a readable message otherwise, and offer pressing by label, typing into fields and checking which activity started.

The base class gives every app test a fresh app and a few helpers that stand in for a person. The dialog helpers are the weakest of them. dialog() returns whatever ShadowAlertDialog.getLatestDialog() reports, and press(int) takes that dialog, calls getButton(button).performClick() and idles the looper. Nothing between those steps asks whether a person could actually have made that tap.

Three cases slip through. The latest dialog may already be dismissed, because Robolectric remembers it after it leaves the screen, so press still reaches a button on a window that is gone. The button may exist but be hidden. And performClick runs the click listener whether or not the button is enabled; it is the touch path that honours the enabled flag, not performClick. So a dialog whose positive button the app deliberately disables until a field is filled in can still be "confirmed" by confirm(), and the test passes while a real user would be stuck.

Take a login dialog whose positive button stays disabled until a username is typed. Under the present lines, confirm() resolves to press(DialogInterface.BUTTON_POSITIVE), finds the button, clicks it, and the listener runs as if the form were complete. Under the new lines, the same call fails with "positive button is disabled". In the second example, a test dismisses the dialog through dialog().dismiss() and later calls press(DialogInterface.BUTTON_NEGATIVE) expecting a new dialog that never appeared; today the old dialog's negative button is clicked silently, and afterwards the failure reads "the latest dialog is no longer showing".

I put the showing check in its own helper, showingDialog(), which fails when no dialog has been shown at all and when the latest one is no longer showing, and returns it otherwise. I leave dialog() itself alone. Tests call dialog().dismiss() and dialog().findViewById(...) on it, and a plain accessor that returns the latest dialog, showing or not, is still what they need; making it throw would change what those lines get.

dialogText() also stays as it is. Tests poll it inside a settle loop, waiting for the text to end with a failure message; if it began to throw when the latest dialog is dismissed or missing, that polling would stop with an exception instead of waiting for the next dialog. Reading text is not acting, so leaving it permissive loses nothing.

The checks for a button live in one private click helper used by both ways of pressing. It asserts the button is not null, that its own visibility equals View.VISIBLE, and that it is enabled, then calls performClick() and idle() exactly as press did. When all three hold, press(int) therefore does precisely what it does today, so every existing press and confirm call on a real, enabled button behaves the same. I check the button's own visibility rather than isShown(), which walks up to the view root; the button's own flag is what the alert controller sets to GONE for a button without a label, and it keeps the check independent of how the shadow window is attached.

Failure messages need to say which button. An int like -1 reads badly, so a small helper turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive button", "negative button" and "neutral button", with any other value falling back to "button" and the number.

Pressing by label is the second piece. A person sees "Retry" or "Cancel", not a constant, and a test that presses by label also pins down the wording. The new press(String) goes through the three standard buttons of the showing dialog in positive, negative, neutral order, skips any that are null or not visible, and clicks the first whose text equals the label exactly. When none matches it fails and lists the visible labels it did find, or "none" when there were no visible buttons, so a mistyped or changed label is obvious from the message alone. Because it goes through the same click helper, a matching but disabled button still fails as disabled rather than being skipped. The new overload takes a String, so it cannot clash with calls that pass an int.

Typing is the third piece. Tests currently fetch a field with dialog().findViewById and cast it to EditText by hand, which works on a dismissed dialog and gives a ClassCastException or NullPointerException when the id is wrong. The new type(int, CharSequence) finds the view on the showing dialog, asserts it exists, is an EditText, is visible and is enabled, sets the text and idles so that text watchers, such as one enabling the positive button, have run before the next step. Existing tests that set text by hand keep working; they can move over when convenient.

The last piece is about started activities. nextStarted() returns the raw intent or null, so a test that expected an activity and got none fails later on a null. An overload taking the expected activity class asserts that something was started, that the intent names a component, and that the component's class name equals the expected class's name, and returns the intent so the test can go on to read extras. An implicit intent fails the second assertion with the intent printed; tests that deal with implicit intents keep using the plain nextStarted(). Like the original, the overload consumes the intent it reads.

All the assertions come from org.junit.Assert, which belongs to JUnit, a library the class already uses for its @Before. The new static imports sit with the existing shadowOf import, and View, Button and EditText join the android imports. Nothing in freshApp or the looper and fragment helpers changes.

Edge cases I have thought through: a dialog built on a custom layout still has the standard buttons when it was built with them, which is how press already reaches them today; a dialog with no buttons at all makes press(String) report "none"; and a neutral button the dialog never set, which the alert controller sets to GONE, fails as "neutral button is not visible" instead of being clicked. The header comment at the top of the class mentions reading and pressing the latest alert dialog, so it has to describe the new behaviour of pressing and typing only when a person could.

A test of the helpers themselves should pin down that a disabled button makes press fail while its listener is never called, that a dismissed dialog makes press fail with the showing message, that press by label finds a negative button labelled as expected and lists the labels when it misses, that type enables a button through a text watcher before the next press, and that nextStarted with a class fails on null and on a different activity.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: before each test it resets static state by reflection,
  * reloads the stubbed engine and clears the library server's log, so nothing from one test reaches
- * the next. The helpers drive the paused main looper, draw frames, find fragments, read and press
- * the latest alert dialog, and fetch the next started activity.
+ * the next. The helpers drive the paused main looper, draw frames, find fragments, read the latest
+ * alert dialog, press its buttons or type into its fields only when a person could, and fetch or
+ * check the next started activity.
  */
 package enginestub;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavavex.mediacenter.MainActivity;
@@ -28,6 +32,10 @@
 
 import app.support.TvMediaController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app tests share: a fresh app and engine per test, and a few ways to act as a person. */
@@ -116,6 +124,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, failing the test when none was shown or it has left the screen, since a
+     * person can only act on a dialog they can see.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static String dialogText() {
         AlertDialog dialog = dialog();
         // Dialogs built on a custom layout have no message and show their text in alert_message
@@ -126,16 +145,80 @@
         return alert.getText().toString();
     }
 
+    /**
+     * Presses a button of the showing dialog; a missing, hidden or disabled button fails the test
+     * instead of being clicked where a person could not.
+     */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        click(showingDialog().getButton(button), buttonName(button));
+    }
+
+    /** Presses the visible button of the showing dialog whose label reads exactly as given. */
+    static void press(String label) {
+        AlertDialog dialog = showingDialog();
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                click(button, "button \"" + label + "\"");
+                return;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(text).append('"');
+        }
+        fail("no button \"" + label + "\" on the dialog; its buttons are " + (labels.length() > 0 ? labels.toString() : "none"));
+    }
+
+    private static void click(Button button, String name) {
+        assertNotNull("the dialog has no " + name, button);
+        assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
     }
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Types text into a field of the showing dialog and lets the looper run, so watchers on the
+     * field (one enabling a button, say) have acted before the next step.
+     */
+    static void type(int id, CharSequence text) {
+        View view = showingDialog().findViewById(id);
+        assertNotNull("the dialog has no field " + id, view);
+        assertTrue("view " + id + " of the dialog is not a text field", view instanceof EditText);
+        assertEquals("field " + id + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("field " + id + " is disabled", view.isEnabled());
+        ((EditText) view).setText(text);
+        idle();
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next started activity, failing the test unless one was started and it names the
+     * expected activity class.
+     */
+    static Intent nextStarted(Class<? extends android.app.Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
